An instruction can say that it leads to another map, but not which one, so callers have to dig the target map out of its sections by position. Let an instruction report the map it ends on, including when it has no sections, without altering which instructions count as map changes.

Today isMapChange answers yes or no: it wants exactly two steps and compares the mapID of section 1 with the instruction's own mapID. The target map is read inside that condition and then dropped. A caller that wants to load or announce the next map must know that the target sits at index 1 and fetch it again. ItineraryRTO already repeats the comparison on getSection(1).mapID, so knowledge of the section layout has leaked out of this class.

I want one method that returns the map of the last section, with isMapChange built on it so that the two cannot drift apart. Reading the last section rather than index 1 makes the answer meaningful for any number of steps. Storing the value in a field is the alternative, but steps is an ArrayList that callers reach directly, so a stored value could go stale. Making isMapChange itself return an ID would break InstructionRenderer, which uses it as a boolean.

The empty case needs care. getLastSection asks for index size minus one, which is -1 on an empty list and throws. An instruction without sections goes nowhere else, so its own mapID is the sensible answer, and the new method settles that before asking for the last section. isMapChange keeps its size test: with two steps the last section is section 1, so its result is the same as now.

Take an instruction on map 3 with two sections, the second on map 5. isMapChange gives true now and afterwards, and the new method gives 5. With three sections ending on map 5, isMapChange stays false while the new method still gives 5; that difference deserves a comment, because a reader could expect the two to agree. With no sections the new method gives 3 and isMapChange stays false. Tests should pin down these three cases, plus two sections both on map 3, which give 3 and false.

@@ -131,6 +131,20 @@
         return null;
     }
 
+    /**
+     * Get the ID of the map on which the instruction ends
+     *
+     * @return map ID of the last section, or of the instruction itself if it has no section
+     */
+    public int getArrivalMapID()
+    {
+        if (steps.isEmpty())
+        {
+            return mapID;
+        }
+        return getLastSection().mapID;
+    }
+
     public Section getLastSection() {
         if (steps != null)
             return steps.get(steps.size() - 1);
@@ -148,8 +162,14 @@
         return _str;
     }
 
+    /**
+     * Check whether instruction is a map change: exactly two sections, ending on another map.
+     * A longer instruction is never a map change, even if its arrival map differs.
+     *
+     * @return true if map change
+     */
     public boolean isMapChange() {
-        if ((steps.size() == 2) && (getSection(1).mapID != mapID)) {
+        if ((steps.size() == 2) && (getArrivalMapID() != mapID)) {
             return true;
         }
         return false;
